Opening the directory-info screen means passing bare booleans by position, and the argument count and types decide which startDirectorInfoActivityForResult overload runs. That is easy to misread, and a caller whose file type list is only known at run time has to choose the overload itself. Please offer a way to state the sub-directory block, the move hint, the copy-or-move origin and an optional file type limit by name, then open the screen. Unset settings are off and a null limit means no limit. Combining a limit with either move setting must fail clearly with an IllegalStateException. Existing calls keep working unchanged.

The directory-info screen is reached through several methods that share the name startDirectorInfoActivityForResult, and Java picks among them by argument count and parameter types. The comments here already have to explain the consequences: three booleans after the CloudFile select the five-argument form, and a literal null in the last place selects the list form because null cannot be a primitive boolean. A reader at a call site gets none of that. I know that one existing caller passes isNun, isSharedDirectory and isShowFolder in a row, and nothing about such a call says which setting each position controls.

The second half of the problem is the file type limit. Someone who may or may not have a list cannot express that with a single call. If they pass a variable of type ArrayList that happens to be null, the compiler has already bound the call to the list form, and whatever the provider makes of a null list is what they get. To open the screen without a limit on purpose, they must branch and call another overload by hand.

I want a small request object nested in this interface, DirectorInfoRequest, with one setter per setting and a start method that takes the api, the activity and the file. It covers the two overloads whose first boolean is blockSubDir, since those describe the same base request with different extras. I leave the four-argument form that ends in a boolean out of it, because folding it in would mean deciding how its flags relate to these, and nothing here settles that.

The obvious alternative is another method on the interface taking all the settings at once. The interface is only a declaration, though, and a new method would probably need a matching one in the provider class before it could work. A nested class only calls methods that are already declared, so it needs nothing from the other side. It carries no CompApiMethod annotation, so the component machinery should probably ignore it, which is worth confirming with a build. I also avoid a static method on the interface, as that would depend on the Java level the module is built for, while a nested class does not.

Two inputs show the behaviour. Today, with blockSubDir true and a list variable holding null, the direct call goes to the list form with true and null. With the request object, the same settings go to the five-argument form with true, false, false, which states plainly that there is no limit and no move setting. With blockSubDir true and a list holding one entry, "pdf", both the direct call and the request object reach the list form with true and that same list.

The awkward case is a limit together with a move setting. Neither overload the request uses accepts both, so one of them would have to be dropped. Dropping the limit would offer files the caller meant to exclude, and dropping the move setting would lose the hint or the origin without a word. I prefer an IllegalStateException thrown before anything is opened, because the mistake then shows up the first time the code runs. The check sits in start and not in the setters, so the order in which the settings are made does not matter.

An empty list is not treated as null. It goes to the list form as it is, because an empty limit may mean something to the provider and I have no ground to reinterpret it. The request keeps neither the activity nor the file as a field, so holding on to one does not hold on to a screen, and it can be started again for another file.

The existing declarations keep their signatures, so current callers compile and resolve as before. The comments on the two overloads and the file header should mention the new route. A test can use a recording implementation of the interface: no settings gives the five-argument form with three false values, a non-null list gives the list form with the same instance, an empty list does too, and a list with either move setting throws and records no call.

@@ -3,7 +3,8 @@
  * start category, directory-info, recycle-bin, search, share-guide and file-picking screens,
  * mostly with a request code or a CloudFile to act on. The @Caller string names the provider class
  * the calls are aimed at. Several overloads share one name, so Java picks among them by argument
- * count and parameter types at compile time.
+ * count and parameter types at compile time. DirectorInfoRequest offers the directory-info
+ * settings by name and picks the overload itself.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -43,6 +44,7 @@
 
     /**
      * This five-argument overload is chosen whenever three booleans follow the CloudFile.
+     * DirectorInfoRequest uses it when no file type limit is set.
      */
     @CompApiMethod
     void startDirectorInfoActivityForResult(Activity activity, final CloudFile cloudFile, boolean blockSubDir,
@@ -53,7 +55,7 @@
     /**
      * This four-argument overload and the next one differ only in their last parameter. A call
      * such as (activity, file, true, null) resolves here, because null cannot be passed as a
-     * primitive boolean.
+     * primitive boolean. DirectorInfoRequest uses this one only for a list that is not null.
      */
     @CompApiMethod
     void startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile, boolean blockSubDir,
@@ -107,4 +109,49 @@
      */
     @CompApiMethod
     void pickPickNetdiskActivityToPush(Context context, String pateTobeCreated, int requestCode);
+
+
+    /**
+     * Names the settings of the two startDirectorInfoActivityForResult overloads that take
+     * blockSubDir. Settings that are not made stay off, and a null file type list means no limit.
+     * Neither overload takes a limit together with a move setting, so start rejects that mix.
+     */
+    final class DirectorInfoRequest {
+        private boolean mBlockSubDir;
+        private boolean mShowMoveHintDialog;
+        private boolean mFromCopyOrMove;
+        private ArrayList<String> mLimitedFileTypeList;
+
+        public DirectorInfoRequest setBlockSubDir(boolean blockSubDir) {
+            mBlockSubDir = blockSubDir;
+            return this;
+        }
+
+        public DirectorInfoRequest setShowMoveHintDialog(boolean showMoveHintDialog) {
+            mShowMoveHintDialog = showMoveHintDialog;
+            return this;
+        }
+
+        public DirectorInfoRequest setFromCopyOrMove(boolean fromCopyOrMove) {
+            mFromCopyOrMove = fromCopyOrMove;
+            return this;
+        }
+
+        public DirectorInfoRequest setLimitedFileTypeList(ArrayList<String> limitedFileTypeList) {
+            mLimitedFileTypeList = limitedFileTypeList;
+            return this;
+        }
+
+        public void start(FSUIRouterApi api, Activity activity, CloudFile cloudFile) {
+            if (mLimitedFileTypeList == null) {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, mBlockSubDir,
+                        mShowMoveHintDialog, mFromCopyOrMove);
+                return;
+            }
+            if (mShowMoveHintDialog || mFromCopyOrMove) {
+                throw new IllegalStateException("file type limit cannot be combined with move settings");
+            }
+            api.startDirectorInfoActivityForResult(activity, cloudFile, mBlockSubDir, mLimitedFileTypeList);
+        }
+    }
 }
